Changing the group admin does not update the member list that is already on screen. After `setAdmin` is called, rows that are already drawn keep their old admin label until they happen to be rebound, for example by scrolling. The screen can show the wrong member as admin, or no admin at all, until something else forces a redraw.

Wanted: a new admin id shows on the visible rows straight away. Setting the same id again should not cause needless rebinding. Clearing the admin with a null or empty id should keep working.

The adapter decides per row whether to show the admin label. It does this inside `getView`, by comparing the bound item's `chatId` with the `adminChatId` field. `setAdmin` only assigns that field. Nothing in it tells the list that the rows it has already bound are now out of date. The header comment says so openly: a `setAdmin` call "shows only on the next bind". That reads as a description, but for a list showing group members it is a defect.

A `ListView` rebinds a row when, for example, the row scrolls into view or the adapter's observers are notified, not when a field of the adapter is assigned. Until a rebind, the `adminView` visibility set during the last `getView` stays on screen.

Here is a concrete case. Three members are visible with chat ids "a", "b" and "c", and no admin has been set yet, so `adminChatId` is the empty string. Every row has `adminView` set to GONE. Then `setAdmin("a")` is called. Today `adminChatId` becomes "a" and nothing else happens, so all three rows still show no label. Only a later rebind of row "a" reveals it. After the fix, the same call stores "a" and notifies observers. The list binds its visible rows again, and row "a" gets `View.VISIBLE` while "b" and "c" get `View.GONE`.

The natural tool is `notifyDataSetChanged`, which `BaseAdapter` already provides and which this class inherits. The adapter has no reference to its `ListView` and should not gain one. Notifying observers is the standard way an adapter asks for a rebind.

I could instead leave `setAdmin` alone and have every caller call `notifyDataSetChanged` afterwards. That spreads the knowledge of when the label needs refreshing to every caller. The adapter owns `adminChatId` and is the one that knows its rows depend on it, so the adapter should announce the change itself.

Notifying on every call would be wasteful. Each rebind runs `viewHolder.icon.load(...)` for every visible row, either the item thumbnail or the account thumbnail for the own row, and also resets the text views. Calling `setAdmin` with the id already in place should therefore return early. That requires comparing the new value with the stored one.

The stored value is the empty string by default, but `setAdmin(null)` would currently store null. The binding code tolerates null because it goes through `TextUtils.isEmpty`, yet an `equals` comparison against a stored null would need extra care. I will make `setAdmin` store null as the empty string. The field then holds its documented meaning, where empty means no admin, and it is never null.

This does not change what callers see. A null id already produced no label, and an empty id still produces no label. `setAdmin(null)` while no admin is set now counts as "unchanged" and does not notify, which is correct because nothing on screen would differ.

In the program, `GroupInfoActivity` builds the adapter with its member list and then calls `memberAdapter.setAdmin(adminId)`. If that call comes before the adapter is attached to a list, `notifyDataSetChanged` simply has no registered observers and does nothing harmful. The first real bind still reads the stored id. If the activity also notifies after setting the admin, the second refresh is redundant but harmless. The method signature and name stay exactly as they are, so that call compiles unchanged.

Inside `getView`, I will move the admin test into a small private helper. It keeps the same semantics: it is true only for a non-empty `adminChatId` that equals the row's `chatId`. The binding line then reads as intent, and the rule for what counts as the admin lives in one place next to the field it depends on.

The if/else around `viewHolder.adminView.setVisibility` stays, and its comment remains true. Both branches still set visibility, so a recycled row cannot carry a stale label from its previous item. That matters even more once a refresh rebinds every visible row.

I am deliberately not touching the own-row branch, the single-item touch-listener removal, the position-based ids, or the fact that the list is held by reference. Those are separate matters. The by-reference list in particular is something the activity probably relies on when it mutates the member list and notifies.

Some comments become false and need mending. The header comment must now say that a changed admin id triggers a rebind of the visible rows rather than waiting for the next bind. The field comment should add that the value is never null, because `setAdmin` normalises it. I will also document `setAdmin` itself: null and empty both clear the label, a different id notifies observers, and an unchanged id does nothing.

A test should register a `DataSetObserver` on the adapter. Calling `setAdmin("a")` should fire `onChanged` exactly once, and a second `setAdmin("a")` should fire nothing. `setAdmin(null)` on a fresh adapter should fire nothing, while `setAdmin(null)` after `setAdmin("a")` should fire once. Binding the row whose `chatId` is "a" after `setAdmin("a")` should leave `adminView` VISIBLE. Binding any other row should leave it GONE, including an item whose `chatId` is null or empty while the admin is cleared.

@@ -2,7 +2,9 @@
  * Binds ProfileItem members to list_item_group_info rows. getView shows an admin label on the row
  * whose chatId matches the id from setAdmin. The row matching selfChatId shows the "you" string
  * and the current account's thumbnail. The adapter holds the constructor's list by reference and
- * reads adminChatId on every bind, so a setAdmin call shows only on the next bind.
+ * reads adminChatId on every bind. When setAdmin changes the id it notifies the adapter's
+ * observers, so rows already on screen are bound again and the label moves at once instead of
+ * waiting for the next scroll.
  */
 package com.dalmemex.client.widget;
 
@@ -28,7 +30,8 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * An empty string means no admin; the label shows only for a non-empty exact match.
+     * An empty string means no admin; the label shows only for a non-empty exact match. Never
+     * null: setAdmin stores a null id as an empty string.
      */
     private String adminChatId = "";
 
@@ -55,8 +58,19 @@
         this.selfChatId = selfChatId;
     }
 
+    /**
+     * Sets the chat id whose row carries the admin label. A null or empty id clears the label.
+     * When the id differs from the current one, observers are told the data changed so that rows
+     * already on screen are bound again with the new label; an unchanged id does nothing, which
+     * spares the visible rows a needless rebind and icon reload.
+     */
     public void setAdmin(String adminChatId) {
-        this.adminChatId = adminChatId;
+        String newAdminChatId = adminChatId == null ? "" : adminChatId;
+        if (newAdminChatId.equals(this.adminChatId)) {
+            return;
+        }
+        this.adminChatId = newAdminChatId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +104,7 @@
 
         // Visibility is set in both branches because a recycled row keeps the previous row's
         // state.
-        if (!TextUtils.isEmpty(adminChatId) && adminChatId.equals(chatId)) {
+        if (isAdmin(chatId)) {
             viewHolder.adminView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.adminView.setVisibility(View.GONE);
@@ -119,6 +133,14 @@
         return v;
     }
 
+    /**
+     * True when chatId names the admin set through setAdmin. An empty admin id matches nothing,
+     * so no row shows the label while the admin is cleared.
+     */
+    private boolean isAdmin(String chatId) {
+        return !TextUtils.isEmpty(adminChatId) && adminChatId.equals(chatId);
+    }
+
     @Override
     public int getCount() {
         return items.size();
